The screen driver finds elements in every window, dialogs included, but its long press always goes to the activity's own window. Holding something in a dialog therefore touches whatever lies at those coordinates in the window behind. If the element has no visible area, the press lands in the window's corner without any complaint.

A long press should reach the window that the element is in, and should fail clearly when nothing of the element is visible. Tests also need a plain finger tap and a finger stroke across an element, for example to sign. Existing calls must keep working.

`mantener` is the only method here that behaves like a finger. It asks `nodoCon` for a node, takes `boundsInWindow.center`, and sends an `ACTION_DOWN` and later an `ACTION_UP` to `actividad.window.decorView`. The coordinates belong to the window that holds the node, but the receiving view is always the activity's. The two agree only while the element sits in the activity's window.

The node can well come from another window. `nodos` flattens the semantics trees of everything `raices()` returns, and the class comment says that dialogs are read too. `nodoCon` then picks with `lastOrNull`, so when a text shows both behind and inside a dialog, the later match wins, and that is probably the dialog's. The element chosen is the right one, and the touch then goes to the wrong place.

Suppose an element in a dialog has the bounds left 40, top 100, right 240 and bottom 160 in its own window. Its centre is (140, 130). Today the down and up events go to the activity's decor view at (140, 130), where there may be a different button or nothing at all. With the window known, the same (140, 130) goes to the root view of the dialog, which is the frame those numbers were measured in.

The cause is that `nodos` drops the link between a node and its root as soon as it flattens the list. I want to keep that link rather than search for it again later. A small private class, `Elemento`, holds the node and the root view of its window, and `elementos` builds the pairs. `nodos` becomes a projection of that list, so it still returns a `List<SemanticsNode>` with the same nodes in the same order. That matters because tests call `nodos()` directly.

An alternative is to leave `nodoCon` alone and have `mantener` look for the root whose tree contains the node's id. That reads the trees a second time and relies on ids being distinct between windows. Carrying the view along needs no such assumption. `nodoCon` therefore becomes `elementoCon`, with the same matching rule and the same error text. `pulsar` and `escribir` take `.nodo` from its result and go on invoking semantics actions as before.

For the root I use `raiz.view.rootView`. In an activity that is the decor view, so a long press on an ordinary element goes to the same view as today. In a dialog it is the dialog's decor view, and in a popup it is the top view that was added to the window manager. Because `boundsInWindow` is relative to that window, the coordinates need no conversion.

The second gap is the range of gestures. `pulsar` calls the `OnClick` action and refuses an element that has none, which is the case for a composable that only listens to pointer input. Drawing has no semantics action at all. One test already looks up by hand the node described as «Recuadro para firmar con el dedo», so the need for a finger on a drawing area is real. I add `tocar` for a tap and `trazar` for a stroke.

All three gestures share the same frame: find the element, compute its bounds, put the finger down, do something, lift the finger, let the screen settle. I put that in `conDedo`, which takes the starting point and a block that receives a function for moving the finger. `mantener` then contains only its wait of 1,000 ms of real time, together with the comment that explains it. `tocar` contains a single `avanzar(16)` between down and up. Dispatching directly in each method would repeat the window and bounds handling three times, which is how this kind of mistake spreads.

Points are fractions of the element's visible bounds, not pixels, so a test does not depend on the screen density or on where the layout places the box. The default start is `Offset(0.5f, 0.5f)`. That gives left plus half the width and top plus half the height, which is the centre that `mantener` uses now. The down event's time still equals `inicio`, since nothing advances the clock between reading `inicio` and sending that event.

`trazar` goes through its points in order and divides each segment into eight moves, advancing one 16 ms frame before each. Take a box with left 100, top 200, width 400 and height 100, and a stroke from (0.1, 0.5) to (0.9, 0.5). The finger goes down at (140, 250), moves 40 pixels at a time through 180, 220 and so on up to 460, and lifts at (460, 250). A single jump would be simpler, but drag detection uses the first part of a movement to pass its touch slop, so a single move could lose much of the line. Small steps are also closer to what a drawing area receives from a real finger.

The stroke's inputs need limits. Fewer than two points is not a stroke, so I reject it with `require`. The first point has to lie inside the element, from 0 inclusive to 1 exclusive on both axes, because at exactly 1 the down event is already past the right or bottom edge. Later points may leave the box, since fingers do that and a test may want to check it. `Offset` is a value class, which Kotlin does not accept as a `vararg` type, so the points come as a `List<Offset>`.

The present code is also silent about elements without visible area. Compose gives such a node empty bounds, typically `Rect.Zero`, whose centre is (0, 0), so `mantener` today holds the window's top left corner for a second and returns normally. The test then fails later, somewhere unrelated, or passes by accident. `conDedo` checks `marco.isEmpty` first and fails with a message that names the text and lists what the screen shows. This is a difference that a caller of `mantener` could notice, but only in a case where the press never touched its target.

The bounds are read once, before the finger goes down, and the view stays the same for the whole gesture. If a long press opens a dialog, the up event still goes to the window where the press began, which is how Android delivers a touch sequence. If the gesture closes its own window, the last event reaches a detached view, which Compose probably ignores. The `avanzar()` and `return this` that end `mantener` now now end `conDedo`, so all three gestures can be chained.

A test should pin down a long press on an element inside a dialog that covers another long-pressable element, and assert that only the dialog's handler runs. Others should cover a tap on a composable with only a tap detector, a stroke whose recorded positions begin and end at the expected fractions, and a stroke that is rejected for starting at 1. The existing kiosk long presses already exercise the activity window and should behave as they do now. I also extend the class comment, because the driver now taps, holds and draws with a finger in any window.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -18,8 +19,8 @@
 
 /**
  * Drives the Compose screen of an activity under Robolectric through its semantics tree, as a user
- * would: it reads the texts shown (dialogs too), presses what carries a text or a description, and types
- * into fields.
+ * would: it reads the texts shown (dialogs too), presses what carries a text or a description, types
+ * into fields, and taps, holds and draws with a finger in whichever window the element is.
  * (The Compose test artifacts are not served here.)
  */
 class Pantalla(private val actividad: Activity) {
@@ -57,8 +58,15 @@
         SystemClock.setCurrentTimeMillis(hasta)
     }
 
-    fun nodos(): List<SemanticsNode> =
-        raices().flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
+    /** A node with the root view of the window it is in (the activity's, a dialog's or a popup's). */
+    private class Elemento(val ventana: View, val nodo: SemanticsNode)
+
+    private fun elementos(): List<Elemento> = raices().flatMap { raiz ->
+        val ventana = raiz.view.rootView
+        raiz.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).map { Elemento(ventana, it) }
+    }
+
+    fun nodos(): List<SemanticsNode> = elementos().map { it.nodo }
 
     private fun textosDe(n: SemanticsNode): List<String> =
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
@@ -86,30 +94,76 @@
         return this
     }
 
-    private fun nodoCon(texto: String, accion: (SemanticsNode) -> Boolean): SemanticsNode {
+    private fun elementoCon(texto: String, accion: (SemanticsNode) -> Boolean): Elemento {
         esperar(texto)
-        return nodos().lastOrNull { n -> textosDe(n).any { it.contains(texto) } && accion(n) }
+        return elementos().lastOrNull { e -> textosDe(e.nodo).any { it.contains(texto) } && accion(e.nodo) }
             ?: error("«$texto» no admite esa acción. En pantalla: ${textos()}")
     }
 
     /** Presses the element that shows [texto]; [luego] runs in the same main-thread task, before any reply can arrive. */
     fun pulsar(texto: String, luego: () -> Unit = {}): Pantalla {
-        val n = nodoCon(texto) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val n = elementoCon(texto) { it.config.getOrNull(SemanticsActions.OnClick) != null }.nodo
         actividad.runOnUiThread { n.config[SemanticsActions.OnClick].action!!.invoke(); luego() }
         avanzar()
         return this
     }
 
+    /** A tap with a finger on the element that shows [texto]; unlike [pulsar], it reaches what only listens to touches. */
+    fun tocar(texto: String): Pantalla = conDedo(texto) { avanzar(16) }
+
     /** A long press on the element that shows [texto], as a finger would do it. */
-    fun mantener(texto: String): Pantalla {
-        val c = nodoCon(texto) { true }.boundsInWindow.center
-        val vista = actividad.window.decorView
-        val inicio = SystemClock.uptimeMillis()
-        vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
+    fun mantener(texto: String): Pantalla = conDedo(texto) {
         // The press's time-out runs on real time (Compose's pointer input has no delay of its own clock).
         val fin = System.currentTimeMillis() + 1_000
         while (System.currentTimeMillis() < fin) avanzar(50)
-        vista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, c.x, c.y, 0))
+    }
+
+    /**
+     * Draws one stroke with a finger over the element that shows [texto], through [puntos] in order. A point is a
+     * fraction of the element's visible size: Offset(0f, 0f) is its top left corner, Offset(0.5f, 0.5f) its centre.
+     * The stroke must start inside the element, but it may leave it, as a finger does.
+     */
+    fun trazar(texto: String, puntos: List<Offset>): Pantalla {
+        require(puntos.size >= 2) { "Un trazo necesita al menos dos puntos: $puntos" }
+        val desde = puntos.first()
+        require(desde.x >= 0f && desde.x < 1f && desde.y >= 0f && desde.y < 1f) {
+            "El trazo empieza fuera de «$texto»: $desde"
+        }
+        // Several short moves a segment: a drag detector spends the first ones on its touch slop.
+        val pasos = 8
+        return conDedo(texto, desde) { mover ->
+            for ((a, b) in puntos.zipWithNext()) {
+                for (paso in 1..pasos) {
+                    avanzar(16)
+                    mover(a + (b - a) * (paso / pasos.toFloat()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a finger down on the element that shows [texto], at [desde] (a fraction of its visible size, its centre
+     * by default), runs [gesto], which may move the finger, and lifts it where it then is. The touches go to the
+     * window the element is in, whose coordinates its bounds use.
+     */
+    private fun conDedo(
+        texto: String,
+        desde: Offset = Offset(0.5f, 0.5f),
+        gesto: (mover: (Offset) -> Unit) -> Unit,
+    ): Pantalla {
+        val e = elementoCon(texto) { true }
+        val marco = e.nodo.boundsInWindow
+        check(!marco.isEmpty) { "«$texto» no está a la vista. En pantalla: ${textos()}" }
+        val inicio = SystemClock.uptimeMillis()
+        var punto = desde
+        fun enviar(accion: Int) {
+            val x = marco.left + marco.width * punto.x
+            val y = marco.top + marco.height * punto.y
+            e.ventana.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), accion, x, y, 0))
+        }
+        enviar(MotionEvent.ACTION_DOWN)
+        gesto { punto = it; enviar(MotionEvent.ACTION_MOVE) }
+        enviar(MotionEvent.ACTION_UP)
         avanzar()
         return this
     }
@@ -127,7 +181,7 @@
 
     /** Types [valor] into the field that shows [etiqueta] (its label or its placeholder). */
     fun escribir(etiqueta: String, valor: String): Pantalla {
-        val n = nodoCon(etiqueta) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val n = elementoCon(etiqueta) { it.config.getOrNull(SemanticsActions.SetText) != null }.nodo
         actividad.runOnUiThread { n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(valor)) }
         avanzar()
         return this
